The person list of an access level carries a start and end time on every assignment, but its query item offers no way to search by that window. An administrator who wants to know whose access has run out, or who needs renewing this month, must page through the whole level.

Let the item filter assignments that have not started, are current, or have run out, and separately by a range for the end time. An assignment with an open side has no limit there. A blank state means no filter, and an unknown state is refused. Existing searches keep their results.

This item drives a list of persons in an access level, and its header says that each assignment stores a validity window and that the start and end times come from the link itself. The filters next to it look at other things: levelId compares t.LEVEL_ID, likeName searches the names, and userId narrows the departments. Nothing among them asks a question of the window. The information is in the row, but a search cannot use it.

The need is practical. A level with a few hundred people mixes links that are in force, links that lie in the future and links that ended long ago. Someone cleaning up wants the last group, and someone renewing access wants links that end soon. Both questions concern the link t, the table this query starts from, so no further join is required and this item is the right place for the answer.

The first question is about a state relative to now. I express it as one filter, validity, with three accepted values: pending, active and expired. A single value suits a drop-down in a search form, and it rules out contradictory combinations. Three separate flags would let a caller ask for pending and expired together, which would be joined with AND and return nothing. Flags would also raise the question of what a false value does when a fragment is probably added as soon as its field is set.

The state goes through @Condition, in the same way as userId, because a plain column comparison cannot express it. The fragment compares the requested value with a CASE over t.START_TIME and t.END_TIME. The CASE yields exactly one state for each link, so the three searches divide a level's list without overlap or gaps. Building the state names into the fragment from the same constants that the setter checks means the two cannot drift apart.

Open sides of the window deserve care. When START_TIME or END_TIME is null, its comparison with CURRENT_TIMESTAMP is neither true nor false in SQL, so that WHEN branch is not taken. A link with no times at all therefore falls to ELSE and counts as active, which is the natural reading of an assignment without limits. Writing this as plain range comparisons would have lost those rows and hidden most permanent staff from the active list.

The edges are inclusive. The first branch needs a start strictly later than now, and the second needs an end strictly earlier than now, so a link is active at both its exact start and its exact end. If somebody stored an end that lies before the start, the order of the branches decides: until the start has passed, the link is pending, and afterwards it is expired. It is never counted twice.

I take the current time from the database with CURRENT_TIMESTAMP instead of passing a Date into the fragment. The fragment is filled as text, and a Date placed there would probably come out in a locale-dependent form that databases read differently. CURRENT_TIMESTAMP is standard SQL and needs no formatting. The price is that the database clock and the stored times must agree on the zone; that is probably so when both run in one installation, but it still has to be checked.

The second question is a range, and here plain comparisons are enough. I add endTimeFrom and endTimeTo as Date fields on t.END_TIME, with the operators >= and <=. They go through @Column, so the date value is handled by the same mechanism that already deals with columns, and I do not format it myself. I expect equalTag to be used as the comparison operator, and I want to confirm that against the query builder with these two operators.

A link with no end time does not satisfy either bound, so it drops out of a range search. That is right here: the question is whose access ends in this period, and such a link never ends. Both bounds include the given instant. A caller who picks only a day must therefore pass the last moment of that day as the upper bound, since midnight at its start would leave out the rest of the day. I say so next to the fields.

Take 10 June 2024 at noon and a level with three links: A from 1 January to 31 May, B from 1 January to 25 June, and C with neither time. Today, a search with levelId set and no other filter has no means of telling them apart, so it lists all three. With validity set to expired, the CASE gives expired for A and active for B and C, so only A remains. With active, B and C remain.

For the renewal case, the same level is searched with validity active and endTimeTo at 30 June 23:59:59. A satisfies the date bound but is already expired, C is active but has no end, and B passes both. The result is B alone, exactly the person who needs attention. Using endTimeTo without the state gives A and B, which is useful for a review of everything ended by that date.

The setter for the state does a little more than its neighbours. Null or blank text becomes null, so an empty choice in a form means no state filter. Surrounding spaces are trimmed. Any other text raises an IllegalArgumentException naming the value, because silently ignoring a mistyped state would show the full list under a heading that promises a part of it. The match is case-sensitive, which keeps the contract small. The setter still returns the item, so chaining works.

Callers that leave the new fields alone are unaffected: the fields start as null, and an unset filter adds nothing, just as an unset levelId does. One service builds its own condition item and copies selected fields such as the level, pin and name filters into it; it has to forward the new ones before a search through that path can use them. As @Column fields, the two bounds are probably also filled with END_TIME on result rows, which does no harm because no grid column shows them.

Tests should pin the three states with links before, inside and after their windows, plus one with both times null and one with only an end. They should check that the three results together equal the unfiltered list, that each end bound is inclusive and leaves out open-ended links, and that blank text clears a state set earlier. An unknown state must throw and leave the former value in place. A search that uses none of these filters should return what it does now.

@@ -3,7 +3,8 @@
  * validity window stored on each assignment. The query starts from the level-person link t,
  * left-joins the level, the person and the department, and orders by link creation time, newest
  * first. Columns come from the person and department, and start and end times come from the link
- * itself. Filter fields either compare a column through @Column or fill a @Condition fragment.
+ * itself. Filter fields either compare a column through @Column or fill a @Condition fragment. The
+ * validity window can be filtered by its state at query time and by a range for its end.
  * Setters return the item for chaining.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
@@ -27,6 +28,19 @@
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = false, idField = "id")
 public class AccPersonForLevelItem extends BaseItem {
+
+    /**
+     * Validity state of a link whose start time is still to come.
+     */
+    public static final String VALIDITY_PENDING = "pending";
+    /**
+     * Validity state of a link in force now; a missing start or end time sets no limit on that side.
+     */
+    public static final String VALIDITY_ACTIVE = "active";
+    /**
+     * Validity state of a link whose end time has passed.
+     */
+    public static final String VALIDITY_EXPIRED = "expired";
 
     /**
      * Person id rather than link id, so a selected row identifies the person inside the level.
@@ -81,12 +95,29 @@
     @Column(name = "t.LEVEL_ID")
     private String levelId;
     /**
+     * Range for the end of the validity window, both bounds included. Links without an end time
+     * never match. To cover a whole day, endTimeTo has to be the last moment of that day.
+     */
+    @Column(name = "t.END_TIME", equalTag = ">=")
+    private Date endTimeFrom;
+    @Column(name = "t.END_TIME", equalTag = "<=")
+    private Date endTimeTo;
+    /**
      * Limits rows to departments linked to this user in AUTH_USER_DEPT; persons without a
      * department fail the IN test because d.ID is null.
      */
     @Condition("d.ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud "
             + "WHERE ud.AUTH_USER_ID=''{0}'')")
     private String userId;
+    /**
+     * Limits rows to links in one validity state, judged by the database clock. The CASE gives each
+     * link exactly one state; a null start or end time fails its comparison, so a link without any
+     * times is active.
+     */
+    @Condition("(''{0}'' = CASE WHEN t.START_TIME > CURRENT_TIMESTAMP THEN ''" + VALIDITY_PENDING + "'' "
+            + "WHEN t.END_TIME < CURRENT_TIMESTAMP THEN ''" + VALIDITY_EXPIRED + "'' "
+            + "ELSE ''" + VALIDITY_ACTIVE + "'' END)")
+    private String validity;
 
 
     public String getId() {
@@ -129,10 +160,22 @@
         return levelId;
     }
 
+    public Date getEndTimeFrom() {
+        return endTimeFrom;
+    }
+
+    public Date getEndTimeTo() {
+        return endTimeTo;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public String getValidity() {
+        return validity;
+    }
+
     /**
      * Each setter hands back the same instance, allowing new
      * AccPersonForLevelItem().setLevelId(id).setUserId(uid).
@@ -187,8 +230,38 @@
         return this;
     }
 
+    public AccPersonForLevelItem setEndTimeFrom(Date endTimeFrom) {
+        this.endTimeFrom = endTimeFrom;
+        return this;
+    }
+
+    public AccPersonForLevelItem setEndTimeTo(Date endTimeTo) {
+        this.endTimeTo = endTimeTo;
+        return this;
+    }
+
     public AccPersonForLevelItem setUserId(String userId) {
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Accepts one of the VALIDITY_ states. Null or blank text clears the filter, so an empty choice
+     * in a search form lists every link.
+     *
+     * @throws IllegalArgumentException if the text is not a known state
+     */
+    public AccPersonForLevelItem setValidity(String validity) {
+        String state = validity == null ? "" : validity.trim();
+        if (state.isEmpty()) {
+            this.validity = null;
+            return this;
+        }
+        if (!VALIDITY_PENDING.equals(state) && !VALIDITY_ACTIVE.equals(state)
+                && !VALIDITY_EXPIRED.equals(state)) {
+            throw new IllegalArgumentException("Unknown validity state: " + validity);
+        }
+        this.validity = state;
+        return this;
+    }
 }
